The server-switch image is chosen only as "ru" for Russian and "en" for every other language. A config that supplies an image for another language is ignored, and a Russian user gets an empty link when there is no "ru" entry. Each language should get its own image when the config has one, and otherwise the English one.

When more than one server is listed and sname is set, connection looks up the chosen server's "image" object and passes one of its entries to load_server_image. The choice is hard-wired to two keys. If getLanguage() equals "ru", it takes optString("ru"). Any other language takes optString("en"). So the config can only ever serve two images, however many languages the game supports. There is also a gap for Russian: when the config has no "ru" key, optString returns an empty string and that empty link goes to the loader, even though an English image is right there.

I want the key to be the current language itself, whenever the image object has an entry for it, with "en" as the fallback. That is a lookup plus one has() check. I am putting it in a small helper next to save_json, so the call in connection shrinks to a single line and the nested duplicated chain of opt calls goes away. I am not adding a list of known languages or a mapping table. The config is the source of truth for which languages have images, and a table would need updating with every new language.

The image object for the server named sname is still read the same way, so a missing "image" object behaves as it does today. I am leaving that alone, since this task is about choosing the key. A null language string skips straight to "en". The comment saying the key is "ru" for Russian and "en" otherwise becomes false and has to describe the new rule. Nothing about the stored config format or the preferences changes. A test should cover three cases: a language present in the image object, a language absent from it, and "ru" present, which must still pick "ru".

Take the language "de" and the image {"ru": "a.png", "en": "b.png", "de": "c.png"}. Today the loader gets "b.png"; afterwards it gets "c.png". Now take the language "ru" with the image {"en": "b.png"}. Today the loader gets "", and afterwards it gets "b.png". With the language "ru" and a "ru" entry present, both versions pass "a.png".

@@ -163,6 +163,18 @@
         servers.flush();
     }
     /**
+     * Returns the image link of the named server for the current language, falling back to the
+     * "en" entry when the config has no image for that language.
+     */
+    String server_image (String name) {
+        JSONObject image = s.optJSONObject("user").optJSONObject(name).optJSONObject("image");
+        String lang = game.languageManager.getLanguage();
+        if (lang != null && image.has(lang)) {
+            return image.optString(lang);
+        }
+        return image.optString("en");
+    }
+    /**
      * Connects to serverToConnect if the config lists it, otherwise to the last saved address
      * (equalLast) or to a random listed server, saving the address whenever it is taken from the
      * config.
@@ -224,14 +236,8 @@
             game.serverSelector = true;
             ServerImageLoading sil = new ServerImageLoading(game);
             if (!sname.equals("")) {
-                // The image key is "ru" for the Russian language and "en" for any other.
-                if (game.languageManager.getLanguage().equals("ru")) {
-                    sil.load_server_image(s.optJSONObject("user").optJSONObject(sname).optJSONObject(
-                            "image").optString("ru"));
-                } else {
-                    sil.load_server_image(s.optJSONObject("user").optJSONObject(sname).optJSONObject(
-                            "image").optString("en"));
-                }
+                // The image key is the current language when the config has it, otherwise "en".
+                sil.load_server_image(server_image(sname));
             }
             // Called from handleHttpResponse on the network thread: the screens' actors are
             // changed on the render thread.
